On a book question with up to five alternatives, a learner cannot set aside the ones already recognised as wrong. The only thing a row accepts is a tap, and a tap answers at once. Let a long press rule a row out, visibly dimmed and struck through, and let a second long press or a tap bring it back without answering. At least one row must always stay open. The marks should survive recreation of the screen. Once the question is answered, rows can no longer be ruled out, and neither the correct row nor the chosen row may look ruled out.

Each row in `choiceFrames` has exactly one gesture today: a click listener that calls `onClick(i)`. Nothing about a row can change before the answer. The `overlays` that could dim a row are set to `View.GONE` while the rows are bound, and they become visible only in the result loop, for rows that are neither the answer nor the chosen one. A learner who works by elimination therefore has to remember which alternatives are already out.

There is also a small trap in the present behaviour. A clickable view without a long-click listener treats a long press as an ordinary click when the finger lifts. Somebody who holds a row to think about it therefore answers the question. Giving the long press its own meaning changes that, and it is a difference people will notice: a long press no longer answers.

I keep the state in a `BooleanArray` named `ruledOut` with `CHOICE_COUNT` slots, next to the arrays that already hold the texts and overlays per row. A set of node ids would be the other candidate. Everything drawn here is addressed by row index, though, and the click listener also passes an index, so a parallel array fits with less translation.

For the look I reuse the existing overlay and its `R.color.overlay` colour, moved into a small `dim` function that the result loop shares. Dimming alone is ambiguous, because after the answer every other row is dimmed too. I therefore also strike through the number and the choice text with `Paint.STRIKE_THRU_TEXT_FLAG`. Striking the number matters for questions whose choices are images, where the choice text probably carries little or nothing.

A tap on a ruled-out row needs a decision. Letting it answer would be the smallest change, but it would submit an alternative the learner has just rejected, most likely by accident. In `onRowTap` such a tap reopens the row and returns, and a further tap then answers as usual. An open row still goes straight to `onClick(index)`, so learners who never use the long press keep answering with a single tap.

The long press toggles, with one limit: the last open row cannot be ruled out. If every row were struck through, the screen would offer no answer at first sight. `openRowCount` counts only rows that have a prepared choice, so a hidden row never passes for an open one. With three choices and indices 0 and 2 ruled out, the count is 1, and a long press on index 1 leaves it as it is.

That refusal has a subtle side. `onRowLongPress` must return true even when it does nothing. If it returned false, the framework would treat the long press as not consumed, the release would count as a tap, and the last open row would be submitted. So the function always consumes the gesture, and its comment gives the reason.

Take five alternatives and a learner who holds the row at index 1. Under the present lines, lifting the finger runs `onClick(1)`, so the hold acts as a choice. Under the new lines `openRowCount()` gives 5, which is greater than 1, so `ruledOut[1]` becomes true and the row is dimmed and struck through. A later tap on it sets `ruledOut[1]` back to false, hides the overlay and clears the strike flag, and `onClick` is not called.

The result phase needs care, because the marks and the result share the same overlays. Suppose the correct answer is at index 3, the learner has wrongly ruled it out, and then taps index 0. The present loop only sets the background of the answer row, which is enough while no overlay can be visible at that point. With marks in play, row 3 would get its selected background underneath a dimming overlay and with struck-through text. The loop therefore calls `setRuledOut(i, false)` for the answer row before it sets the background.

I do the same for the chosen row. A tap can no longer choose a ruled-out row, but `answer` receives a node id and does not itself know how that id was picked, so clearing the mark there is cheap and keeps the result consistent. The remaining rows go through `dim` and keep their strike-through, which also lets the learner compare the eliminations with the result.

Once an answer is given, `isClickable = false` prevents a second one. That flag does not cover long presses, since a view has a separate `isLongClickable` flag. I switch both off together; otherwise a long press could still dim or reopen rows on top of the result.

Recreation is the other place where marks could get lost. `onSaveInstanceState` writes the array under a private key, and `onCreateView` reads it back before the listeners are set. Binding then calls `setRuledOut` for each row instead of always hiding the overlay, so restored marks are drawn again and a row beyond `choices.size` is always cleared. The restore uses `getOrElse`, so a saved array of a different length cannot cause an index error.

Saving by index assumes that the prepared choices keep their order across recreation. The alternatives are shuffled when a question is prepared, so this holds only if the prepared result is kept rather than built again. I expect that it is, because a recreated screen would otherwise show its rows in a new order, but it still has to be checked. The layout needs a look as well: the overlay frames must not be clickable themselves, or a visible one would swallow the tap that should reopen its row.

A test should pin down the gestures first: a long press marks a row without answering, a second long press or a tap clears it without answering, and the next tap answers. It should also cover the refusal on the last open row, including that releasing the finger there does not answer. Then it should recreate the fragment with a marked row and expect the mark to be back. Finally it should rule out the correct row, answer with another one, and check that the correct row has neither overlay nor strike-through and that long presses have no further effect.

@@ -1,5 +1,6 @@
 package com.ralvomex.view.study
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
  * Choice question for a book question (question.question): the question text, image and sound
  * scroll above the alternatives, which are listed one per row with their numbers. With the
  * question's none-of-the-above option, the last row carries that label (QuestionHelper sets it).
+ *
+ * Before answering, a long press rules a row out: it is dimmed and struck through. Another long
+ * press or a tap opens it again; only a tap on an open row answers.
  */
 class ScrollChoiceQuestionFragment : ChoiceQuestionFragment() {
 
@@ -29,6 +33,12 @@
     private val choiceTexts = arrayOfNulls<TextView>(CHOICE_COUNT)
     private val numberTexts = arrayOfNulls<TextView>(CHOICE_COUNT)
     private val overlays = arrayOfNulls<FrameLayout>(CHOICE_COUNT)
+
+    /**
+     * The rows the learner has ruled out, by row index. Changed through setRuledOut, which also
+     * updates the look of the row.
+     */
+    private val ruledOut = BooleanArray(CHOICE_COUNT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentQuestionScrollChoiceBinding>(inflater, R.layout.fragment_question_scroll_choice, container, false)
@@ -61,8 +71,16 @@
         overlays[3] = binding.choice4Overlay
         overlays[4] = binding.choice5Overlay
 
+        // Only the state is restored here, bind() draws it.
+        savedInstanceState?.getBooleanArray(RULED_OUT)?.let { marks ->
+            for (i in 0 until CHOICE_COUNT) {
+                ruledOut[i] = marks.getOrElse(i) { false }
+            }
+        }
+
         for (i in 0 until CHOICE_COUNT) {
-            choiceFrames[i]?.setOnClickListener { onClick(i) }
+            choiceFrames[i]?.setOnClickListener { onRowTap(i) }
+            choiceFrames[i]?.setOnLongClickListener { onRowLongPress(i) }
         }
 
         // Keeps the scroll view from taking the zoom gestures of the question image.
@@ -115,9 +133,76 @@
             } else {
                 choiceFrames[i]?.visibility = View.GONE
             }
-            overlays[i]?.visibility = View.GONE
+            // Draws the restored marks; a hidden row is never ruled out.
+            setRuledOut(i, ruledOut[i] && i < choices.size)
         }
         binding?.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(RULED_OUT, ruledOut)
+    }
+
+    /**
+     * Answers with an open row. A row that is ruled out is only opened again, so that a stray tap
+     * does not answer with it.
+     */
+    private fun onRowTap(index: Int) {
+        if (ruledOut[index]) {
+            setRuledOut(index, false)
+            return
+        }
+        onClick(index)
+    }
+
+    /**
+     * Rules the row out, or opens it again. The last open row cannot be ruled out.
+     *
+     * Always returns true: a long press that is not consumed counts as a tap on release, which
+     * would answer the question.
+     */
+    private fun onRowLongPress(index: Int): Boolean {
+        if (ruledOut[index]) {
+            setRuledOut(index, false)
+        } else if (openRowCount() > 1) {
+            setRuledOut(index, true)
+        }
+        return true
+    }
+
+    /**
+     * The number of rows with a prepared choice that are not ruled out.
+     */
+    private fun openRowCount(): Int {
+        val rowCount = minOf(questionData!!.result.choices.size, CHOICE_COUNT)
+        return (0 until rowCount).count { !ruledOut[it] }
+    }
+
+    private fun setRuledOut(index: Int, isRuledOut: Boolean) {
+        ruledOut[index] = isRuledOut
+        if (isRuledOut) {
+            dim(index)
+        } else {
+            overlays[index]?.visibility = View.GONE
+        }
+        // The number is struck through as well, for choices that are images.
+        strikeThrough(numberTexts[index], isRuledOut)
+        strikeThrough(choiceTexts[index], isRuledOut)
+    }
+
+    private fun dim(index: Int) {
+        overlays[index]?.visibility = View.VISIBLE
+        overlays[index]?.setBackgroundColor(ContextCompat.getColor(MxApp.context, R.color.overlay))
+    }
+
+    private fun strikeThrough(text: TextView?, isStruck: Boolean) {
+        if (text == null) return
+        text.paintFlags = if (isStruck) {
+            text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun answer(nodeId: Long) {
@@ -128,7 +213,11 @@
         result.correct = result.chosenNodeId == question.answerNodeId
 
         // No second answer.
-        choiceFrames.forEach { it?.isClickable = false }
+        // Nor can rows be ruled out or opened any more.
+        choiceFrames.forEach {
+            it?.isClickable = false
+            it?.isLongClickable = false
+        }
 
         // The answer hidden under the none-of-the-above label is shown once answered.
         val byNoneOfAbove = hasNoneOfAbove(data) && result.nodes.lastOrNull()?.id == question.answerNodeId
@@ -158,12 +247,17 @@
         val chosenIndex = result.nodeIndex(result.chosenNodeId) ?: -1
         for (i in 0 until CHOICE_COUNT) {
             when (i) {
-                answerIndex -> choiceFrames[i]?.setBackgroundResource(R.drawable.choice_button_selected)
-                chosenIndex -> choiceFrames[i]?.setBackgroundResource(R.drawable.choice_button_wrong)
-                else -> {
-                    overlays[i]?.visibility = View.VISIBLE
-                    overlays[i]?.setBackgroundColor(ContextCompat.getColor(MxApp.context, R.color.overlay))
+                answerIndex -> {
+                    // The learner may have ruled out the answer itself.
+                    setRuledOut(i, false)
+                    choiceFrames[i]?.setBackgroundResource(R.drawable.choice_button_selected)
                 }
+                chosenIndex -> {
+                    setRuledOut(i, false)
+                    choiceFrames[i]?.setBackgroundResource(R.drawable.choice_button_wrong)
+                }
+                // Rows that were ruled out stay struck through.
+                else -> dim(i)
             }
         }
         binding?.result?.setBackgroundColor(
@@ -184,6 +278,11 @@
          * 選択肢の個数: the rows of the layout, as many as a book question may have alternatives.
          */
         internal var CHOICE_COUNT = 5
+
+        /**
+         * Key of the ruled-out rows in the saved instance state.
+         */
+        private const val RULED_OUT = "ruledOut"
 
         /**
          * True when the book question has its none-of-the-above option set.
